Storing the reference list of form types does not work as the entity's own comments promise. The entity keeps the server's id as its ObjectBox id, but ObjectBox by default only accepts ids it handed out itself. On a fresh store, putting a form type with a server id it has never seen is rejected instead of inserted. A form type that arrives without a usable id is inserted as a new row on every sync, so the list keeps growing with duplicates. Server ids should be stored as given, and a form type that cannot be keyed by its server id should be refused with a clear error.

The entity holds one form type from the reference lists, and `fromFormType` copies the DTO into a new, unsaved object. The id is copied straight from `formType.getId()`, and the field comment says a server id "makes put overwrite the row that already has it". The comment on `fromFormType` makes the same promise: storing the list again updates these rows. The design is clear. The server id is meant to be the row key, so a resync replaces rows instead of adding to them.

The id field only carries a plain `@Id`. In ObjectBox that means the library owns the id sequence. On put, an id of 0 means "assign a new one", and a non-zero id is treated as an existing row. ObjectBox refuses an id above its own internal sequence, which is an id it never assigned. On a fresh database the sequence starts at zero. Say the first form type from the server has id 7. Today `fromFormType` builds an object with id 7, and the caller's put fails with an IllegalArgumentException from ObjectBox instead of inserting the row. So the promise in the comment holds only for ids ObjectBox happened to hand out itself. For a list keyed by server ids, that is essentially never.

The library's intended answer is `@Id(assignable = true)`. It tells ObjectBox the application supplies ids. A put with id 7 then inserts row 7 the first time and overwrites it on later puts, which is exactly the behaviour the comments describe. The boxed `Long` stays as it is. The generated cursor already reads `entity.getId()` as a `Long` and writes the assigned id back with `setId`. With an assignable id, the value written back is the same one we put in. The flag lives in the model, not in the data layout of the rows. The generated cursor and property class are rebuilt by the ObjectBox build step from the annotation, and I still have to check that after the change the generated model marks the id as self-assignable. Existing rows keep their ids.

I could drop the server id as the key and keep a separate, indexed property for it, letting ObjectBox assign local ids. I am not doing that. It adds a property to the stored entity and forces every caller to look rows up by that property before putting. It also contradicts the documented contract of both the field and `fromFormType`. The assignable id keeps the contract and fixes the cause.

Making the id assignable does not cover every input. ObjectBox still reads 0 as "give me a new id", and a null `Long` goes to the cursor as 0. A form type that arrives with no id, or with id 0, is therefore inserted as a new row with a fresh id on every sync. Take one such DTO with label "Déclaration". Today the first sync stores it under some new id, for example 1, and the next sync stores it again under another new id. After ten syncs the box holds ten copies. That directly breaks "storing the list again updates these rows", and nothing downstream can tell the copies apart.

Negative ids are no better. ObjectBox row ids start at 1, so anything below 1 is not a row id the store can key on. I treat "null or below 1" as one condition: the form type has no usable server id.

For such a form type, `fromFormType` should fail loudly rather than return an entity that silently duplicates itself when saved. An IllegalArgumentException fits. The argument is what is wrong, and the file has no other error handling that would suggest a different type. The message includes the offending id and the form type's code, so whoever sees it in a sync log can find the record. This is a behaviour change callers can notice. A DTO without an id used to produce an entity with a null id, and now it throws. I document it with an `@throws` on `fromFormType`. I believe it is the right trade, because the old result was never a correct row. Callers that sync a whole list will probably want to catch the exception per item, which I still have to check on the calling side.

The check goes into a small private static helper that returns the id once it has passed. `fromFormType` then reads as `object.setId(requireServerId(formType))`, and the rule and its reason live in one javadoc. I assign the DTO's id to a `Long` local before checking it. That compiles whether `FormType.getId()` returns `Long` or `long`: the existing `setId(formType.getId())` call accepts either today, and the helper should not narrow that. Everything after the id is untouched. Label, code, description and icon are copied as before, and the audit fields are still copied only when `getBaseEntityProps()` is not null.

The comments have to follow the code. The file header says each field is copied "as it is", which is no longer quite true for the id. The class javadoc should state that rows are keyed by the server id and that ObjectBox accepts it as given. The field comment should explain why the id is assignable, since someone could easily "simplify" the annotation back to a bare `@Id`. It should also keep the existing remark that a null id makes ObjectBox assign one, because that is still how the store reads a null id. That path is simply no longer reached through `fromFormType`.

Here are the two examples under the new lines. A form type with id 7 on a fresh store produces an entity with id 7, and the put inserts row 7. A second put of the same form type with a changed label overwrites row 7, so the box still holds one row with the new label. A form type whose id is null makes `fromFormType` throw an IllegalArgumentException naming a null id and the form type's code, so no row is written. Ids 0 and -3 throw the same way. An id of 1, the smallest accepted value, goes through.

A test should pin down exactly these cases against a real box. Putting an entity built from id 7 into an empty store succeeds, and `get(7)` returns it. Putting it again with a new label leaves `count()` at 1 and returns the new label. `fromFormType` throws for null, 0 and a negative id, and accepts 1. A further case should confirm the audit fields are still copied when props are present and stay null when they are absent, so the id change leaves the rest of the mapping alone.

@@ -1,7 +1,7 @@
 /*
  * ObjectBox entity that holds one form type from the reference lists: label, code, description,
  * icon and audit fields. fromFormType builds a new, unsaved entity from the server DTO by copying
- * each field as it is.
+ * each field as it is, after checking that the server id can serve as the row id.
  */
 package gn.tulip.cnpsconakry2.core.database.entities;
 
@@ -15,16 +15,19 @@
 import java.util.Date;
 
 /**
- * Stored copy of a form type of the reference lists.
+ * Stored copy of a form type of the reference lists. Rows are keyed by the server's id, which
+ * ObjectBox is told to accept as given instead of assigning its own.
  */
 @Entity
 public class FormTypeObject implements Serializable {
 
     /**
-     * Boxed Long: a null id asks ObjectBox to assign one on put, and a server id makes put
-     * overwrite the row that already has it.
+     * Boxed Long: a null id asks ObjectBox to assign one on put. The id is assignable, so a server
+     * id is stored as given: put inserts the row the first time and overwrites it afterwards.
+     * Without assignable, ObjectBox only accepts ids it handed out itself and rejects a server id
+     * it has never seen.
      */
-    @Id
+    @Id(assignable = true)
     private Long id;
     private String label;
     private String code;
@@ -40,10 +43,13 @@
 
     /**
      * Keeps the server's id, so that storing the list again updates these rows.
+     *
+     * @throws IllegalArgumentException if the form type has no id or an id below 1; put would
+     *         otherwise insert it as a new row on every sync instead of updating one
      */
     public static FormTypeObject fromFormType(FormType formType) {
         FormTypeObject object = new FormTypeObject();
-        object.setId(formType.getId());
+        object.setId(requireServerId(formType));
         object.setLabel(formType.getLabel());
         object.setCode(formType.getCode());
         object.setDescription(formType.getDescription());
@@ -59,6 +65,21 @@
         }
         // The entity is returned unsaved; putting it is the caller's job.
         return object;
+    }
+
+    /**
+     * Returns the server id of the form type when it can serve as the row id. ObjectBox reads 0,
+     * and a null id that reaches it as 0, as a request for a new id, so such a form type would be
+     * stored again as a fresh row each time the list is saved. Row ids start at 1, so lower ids
+     * are refused as well.
+     */
+    private static Long requireServerId(FormType formType) {
+        Long serverId = formType.getId();
+        if (serverId == null || serverId < 1) {
+            throw new IllegalArgumentException("Form type " + formType.getCode()
+                    + " has no usable server id: " + serverId);
+        }
+        return serverId;
     }
 
     public Long getId() {
